The match info binding can only be used by inflating the layout separately and then passing the root to bind(). Code that creates this view from scratch has to repeat the inflate-then-bind steps and decide on its own how to attach it to a parent. Add a way to inflate and bind in one call, optionally attaching the result to a parent. Existing bind() behaviour must stay the same.

Today the holder offers only bind(View), and the header comment says outright that there is no inflate method: callers inflate the layout themselves and hand the root over. bind() then looks up eight child IDs in order. It throws NullPointerException naming the first missing one, or ClassCastException if a view or the root has the wrong type. Some code probably gets its root from an enclosing binding's array, as several bindings that pass bindings[2] to bind() do, and that path is fine. Code that builds the view itself has to get the inflate call right on its own each time, which is the gap.

The holder has no constant for its own layout, because the lookups go through ResourceIds only for child IDs. So the new inflate takes the layout resource ID from the caller instead of guessing one. There are two overloads. inflate(LayoutInflater, int, ViewGroup, boolean) inflates with the parent but never asks the inflater to attach, then calls parent.addView(root) when attachToParent is true. This matters because LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. bind() would then search the parent and cast it to LinearLayout, which can bind the wrong subtree or fail the cast. Inflating detached keeps the parent's layout params and still hands bind() the layout's own root. The short inflate(LayoutInflater, int) passes null and false for callers that attach later.

Everything after inflation goes through bind() unchanged, so the error behaviour is identical. Suppose a layout ID points at a layout whose root is a LinearLayout holding all eight views. Today a caller writes the inflate and bind themselves and gets a holder. With inflate(inflater, layoutId, parent, true) the caller gets the same holder, and its getRoot() is already a child of parent. If the layout lacks the card view, inflate throws the same "Missing required view with ID: " message naming matchCard that bind() throws today. The view is then not attached, because addView runs only after bind and the exception escapes first. I attach only after bind succeeds: a layout that fails to bind should not leave a stray view in the parent.

One edge case is attachToParent true with a null parent, which throws NullPointerException from addView. That is a caller error, and I leave it unguarded rather than silently skip attaching. The header comment has to change, since "It has no inflate method" becomes false. It should say that either path ends in bind(). Two imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already uses for View.

A test should pin down several things. Inflating a valid layout with attach true puts exactly one child on the parent, and that child is getRoot(). Inflating with attach false leaves the parent empty. Inflating a layout missing a view throws the same NullPointerException message as bind() and leaves the parent untouched. bind() itself keeps its current results for existing callers.

@@ -1,14 +1,16 @@
 /*
- * View-binding holder for a match info layout with a LinearLayout root. It has no inflate method;
- * callers inflate the layout themselves and pass the root to bind(), which finds eight required
- * child views by ID, in order, and either builds the holder or throws NullPointerException naming
- * the first ID not found. getRoot() returns the root given to bind().
+ * View-binding holder for a match info layout with a LinearLayout root. Callers either inflate the
+ * layout themselves and pass the root to bind(), or call inflate() with the layout's resource ID.
+ * bind() finds eight required child views by ID, in order, and either builds the holder or throws
+ * NullPointerException naming the first ID not found. getRoot() returns the root given to bind().
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public static MatchInfoBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId without letting the inflater attach it, so bind() always receives the
+     * layout's own root rather than parent. The root is added to parent only after bind() has
+     * succeeded, so a layout missing a required view throws without leaving a child behind.
+     */
+    public static MatchInfoBinding inflate(
+            LayoutInflater inflater
+            , int layoutId
+            , ViewGroup parent
+            , boolean attachToParent
+    ) {
+        View root = inflater.inflate(layoutId, parent, false);
+        MatchInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
